The sign-up record list mixes people who signed up on their own with people brought in by a recruiter. Each card shows which it is, but a screen cannot ask the list to show only one kind, so staff must scroll through everything. Let a screen narrow the list to self sign-ups, to recruiter sign-ups, or to all records, and find out how many records each kind has so it can label the choices. The choice should survive a data reload. A screen that never chooses must see exactly what it sees today.

The adapter already knows the difference between the two kinds of record, but that knowledge is locked inside onBindViewHolder. The condition there asks whether recruitmentId is the string "1" and whether the hash code of selfSignUpFlag is 1, and uses the answer only to dress the card. Nothing outside the bind can ask the same question, so no screen can narrow the list by it.

The data side has no room for narrowing either. There is a single list, arraryMap; setmMatchInfoData stores the caller's list in it by reference, onBindViewHolder reads position from it, and getItemCount returns its size. What is supplied and what is displayed are the same thing by construction, so a filter needs those two ideas separated first.

A screen could filter its own list before handing it over. I don't like that, because it would have to copy the two-field rule, and the copy could drift from the one that decides the card's text. A record might then appear under the self sign-up choice while its card says otherwise. The rule belongs in one place, and the adapter already owns it.

So I pull the condition into a private isSelfSignUp method, unchanged in meaning, and let the bind and the filter both call it. I keep the hashCode comparison rather than tidying it into a cast, since the type of selfSignUpFlag in the row map isn't guaranteed here and a cast could fail for a value that passes today.

Next to arraryMap I add shownMap, the rows on display. Bind and count move to shownMap together; they have to, because a count from one list and a lookup from the other would either leave rows unreachable or run past the end. With no filter, shownMap is the very same object as arraryMap, not a copy. That matters because the present code keeps the caller's list by reference, and a screen that never filters should keep exactly that arrangement.

With a filter active, shownMap is a fresh list built by walking arraryMap in order, so the surviving rows keep their relative order. The row maps themselves are shared, not cloned. One consequence is worth stating in the comment: if the caller later adds to its own list while a filter is on, the new rows appear only after the list is handed over again through setmMatchInfoData. I accept that, because that method is already the way to announce new data.

Take three rows: the first with recruitmentId "1" and selfSignUpFlag 1, the second with "1" and 0, the third with "27" and 1. Today getItemCount returns 3 and position 0 is the first row, with no way to get anything else. With the filter on self sign-ups the count becomes 1 and position 0 is still the first row. With the filter on recruiter sign-ups the count is 2, position 0 is the second row and position 1 is the third.

The third row is the one easy to get wrong. Its flag alone says self sign-up, yet the condition needs both fields, so it belongs with the recruiter records. Defining the recruiter choice as the plain negation of isSelfSignUp means every record falls into exactly one of the two groups, and their counts always add up to the total.

For labels, getSourceCount counts over arraryMap, not over shownMap. Were it to count the displayed rows, choosing self sign-ups would make the recruiter label drop to zero, which is misleading. For the same three rows it answers 1, 2 and 3 for self, recruiter and all, whichever filter is active.

The filter is a field of the adapter, so setmMatchInfoData applies it to the incoming list instead of resetting it. The one screen I know of constructs the adapter with its context and passes its list to setmMatchInfoData. Both signatures stay as they are, a null list is still ignored, and the filter starts at all records, so that screen gets the same rows and the same full redraw as now.

I use int constants for the three choices and reject any other number with an IllegalArgumentException. Silently treating an unknown value as all records, or as recruiter, would hide a caller's mistake behind a plausible list. Choosing the filter that is already active does nothing, so tapping the same choice twice doesn't redraw the cards.

I considered announcing individual insertions and removals when the filter changes, which would animate nicely. It isn't worth it yet: the caller holds the same list object and can alter it between calls, so fine-grained notifications could disagree with what the adapter last announced. A full notifyDataSetChanged matches what setmMatchInfoData already does and is safe for a switch of view.

There is one difference in timing to keep in mind. The condition calls toString on recruitmentId and, only when that is "1", hashCode on selfSignUpFlag, so a row lacking a field the condition reaches fails today when it is bound. With a filter or a count it fails earlier, when the rows are sorted into groups. With all records chosen neither field is touched before the bind, so unfiltered behaviour is unaffected. I don't add a fallback, as guessing a source for such a row would be worse.

A test should pin down the three-row example under each choice, including order, and check that the counts stay 1, 2 and 3 while a filter is active. It should also set a filter, hand over a second list and confirm the filter still applies, pass null and confirm nothing changes, return to all records and see every row again, and confirm that an unknown choice is refused and leaves the displayed rows alone.

@@ -2,7 +2,8 @@
  * Shows sign-up records as cards and opens a detail screen when one is tapped. Each row map
  * supplies the texts, a status, the sign-up source fields, a list of tag strings and an orderId.
  * onBindViewHolder decides what is visible, builds the tag flow, and attaches a click that starts
- * SignUpRecordDetailActivity.
+ * SignUpRecordDetailActivity. The rows can be narrowed to one sign-up source. Without a filter
+ * every supplied row is shown.
  */
 package com.renreren.company.adapter;
 
@@ -29,21 +30,98 @@
 
 public class SignUpRecordAdapter extends RecyclerView.Adapter<SignUpRecordAdapter.ViewHolder> {
 
+    /** Every record, whatever its sign-up source. */
+    public static final int SOURCE_ALL = 0;
+    /** Only records of users who signed up on their own. */
+    public static final int SOURCE_SELF = 1;
+    /** Only records that came in through a recruiter. */
+    public static final int SOURCE_RECRUITER = 2;
+
+    // All rows the screen supplied.
     private ArrayList<HashMap> arraryMap = new ArrayList();
+    // The rows on display. This is the same object as arraryMap while sourceFilter is SOURCE_ALL.
+    private ArrayList<HashMap> shownMap = arraryMap;
+    private int sourceFilter = SOURCE_ALL;
     private BaseActivity baseContext;
     public SignUpRecordAdapter(BaseActivity Context) {
         baseContext = Context;
     }
 
     /**
-     * A null list is ignored. Otherwise the caller's list is kept by reference and the whole list
-     * is redrawn.
+     * A null list is ignored. Otherwise the caller's list is kept by reference, the current source
+     * filter is applied to it and all shown rows are redrawn.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
-            notifyDataSetChanged();
-        }
+            refreshShownMap();
+        }
+    }
+
+    /**
+     * Shows only the records of one sign-up source, or all of them for SOURCE_ALL. The choice
+     * stays in force when new data is set. Choosing the current source again does nothing.
+     */
+    public void setSourceFilter(int source) {
+        checkSource(source);
+        if (source == sourceFilter) {
+            return;
+        }
+        sourceFilter = source;
+        refreshShownMap();
+    }
+
+    /**
+     * Counts the supplied records of one sign-up source. The current filter has no influence on
+     * the result, so it can label the choices offered to the user.
+     */
+    public int getSourceCount(int source) {
+        checkSource(source);
+        int count = 0;
+        for (HashMap mapData : arraryMap) {
+            if (matchesSource(mapData, source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // While a filter is active the shown rows are a separate list, so rows the caller adds to its
+    // own list appear only after the next setmMatchInfoData.
+    private void refreshShownMap() {
+        if (sourceFilter == SOURCE_ALL) {
+            shownMap = arraryMap;
+        } else {
+            ArrayList<HashMap> matching = new ArrayList<>();
+            for (HashMap mapData : arraryMap) {
+                if (matchesSource(mapData, sourceFilter)) {
+                    matching.add(mapData);
+                }
+            }
+            shownMap = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_SELF && source != SOURCE_RECRUITER) {
+            throw new IllegalArgumentException("unknown sign-up source: " + source);
+        }
+    }
+
+    // Every record that is not a self sign-up belongs to a recruiter.
+    private static boolean matchesSource(HashMap mapData, int source) {
+        if (source == SOURCE_ALL) {
+            return true;
+        }
+        return isSelfSignUp(mapData) == (source == SOURCE_SELF);
+    }
+
+    // A row counts as self sign-up only when recruitmentId is the string "1" and selfSignUpFlag
+    // holds 1. The card and the source filter both rely on this rule.
+    private static boolean isSelfSignUp(HashMap mapData) {
+        return mapData.get("recruitmentId").toString().equals("1")
+                && mapData.get("selfSignUpFlag").hashCode() == 1;
     }
 
     @Override
@@ -55,7 +133,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-       final HashMap mapData = arraryMap.get(position);
+       final HashMap mapData = shownMap.get(position);
         viewHolder.tx_temp0.setText(mapData.get("text0").toString());
         viewHolder.tx_temp3.setText(mapData.get("text3").toString());
         viewHolder.tx_temp4.setText(mapData.get("text4").toString());
@@ -71,11 +149,8 @@
         if(orderStatus==1){
             viewHolder.tx_temp1.setVisibility(View.VISIBLE);
         }
-        // A row counts as self sign-up only when recruitmentId is the string "1" and
-        // selfSignUpFlag holds 1. Both branches set im_temp0 so recycled rows are always
-        // corrected.
-        if(mapData.get("recruitmentId").toString().equals("1")&&
-        mapData.get("selfSignUpFlag").hashCode()==1){
+        // Both branches set im_temp0 so recycled rows are always corrected.
+        if(isSelfSignUp(mapData)){
             //自主报名
             viewHolder.im_temp0.setVisibility(View.GONE);
             viewHolder.tx_temp6.setText("自主报名用户");
@@ -114,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownMap.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
